Today only the first row of the welcome list opens the sound picker, whichever profile it belongs to. Other profiles whose row shows the welcome sound open the "not available" settings screen instead. When the first profile is unavailable, tapping it still opens the picker, and the picked sound's name overwrites that row's forward or hang-up text.

Any row that shows the welcome sound should open the picker: the single open row, or the row of any available profile. Rows of unavailable profiles should open their profile screen. After a sound is picked, every row that shows the welcome sound should show the new name.

The list builds one (label, action) pair per profile. For an available profile the action text is the queue's welcome sound name, or the no-welcoming-sound text when there is none. For an unavailable profile it is the forward text or the play-and-hang-up text, depending on what SoundHelper.isForward reports. When there are no profiles, a single row labelled with the open string shows the welcome sound. So the meaning of a row depends on the availability of its profile, not on its position.

The click listener ignores that. It tests `position == 0` and sends row 0 to SongPickerActivity with request code 1. Every other row goes to QueueWelcomingProfileNotAvaliableActivity with `profiles.get(position)`. The comment above the test calls row 0 "the available/open case", but nothing ensures that profile 0 is available. Likewise, nothing ensures that the other profiles are unavailable.

The result path has the same positional assumption. updateAvaliableProfile rebuilds only entry 0 of settings, keeping its label and swapping in the new action text. Its two branches, one for profiles and one without, are identical. The root cause is that "which rows show the welcome sound" is never written down. Both the click handler and the result handler hard-code row 0 instead.

Take profiles [A available, B available] with welcome sound Jingle. The rows are (A, Jingle) and (B, Jingle). Tapping B opens the not-available screen for B, although B's row plainly shows the welcome sound. Picking Chime from row A gives (A, Chime) and (B, Jingle). B now shows a sound the queue no longer uses, while the server gets Chime through updateQueueDTO.

Now take profiles [A unavailable and forwarding, B available]. The rows are (A, forward text) and (B, Jingle). Tapping A opens the song picker. Picking Chime turns row A into (A, Chime), which is wrong for an unavailable profile. B has no path to the picker at all.

I want one predicate that answers "does the row at this position edit the welcome sound". It matches exactly the rule the row builder already uses. With no profiles it is true only for position 0. Otherwise it is true when position is inside the profiles list and that profile's getAvailable() is true. I call it isWelcomeSoundRow and let both the click handler and updateAvaliableProfile use it. Then the two cannot drift apart again.

I also move the "sound name or no-welcoming-sound text" logic into a small helper, getWelcomeSoundText. Today the loop body and the no-profile branch each carry an identical copy of it, with the same stray "// Open" comment. The row builder then reads more clearly, and the rule for a welcome-sound row's text is stated once. The unavailable branch with SoundHelper.isForward stays as it is, and the labels stay as they are.

I consider the other fix the code hints at, which is to keep the `position == 0` test and sort available profiles to the front. I reject it because profiles are captured on the first build, and the comment on that field says position i maps to `profiles.get(i)`. The else branch of the click handler depends on that. Reordering the rows would break the mapping and change the order the user sees.

I also consider remembering which row opened the picker and rewriting only that row. That would still leave the other available rows stale. They all show the same queue-level welcome sound, so they must all change together. updateAvaliableProfile therefore walks settings by index and replaces the pair at every welcome-sound position, keeping its `first` label. Then it calls notifyDataSetChanged once.

updateAvaliableProfile now reads the label from settings instead of casting `mAdapter.get().getItem(0)`, so the unchecked cast and its SuppressWarnings go away. The adapter was built over that same settings list, which is why `settings.set(0, ...)` followed by notifyDataSetChanged already works. Reading back from the list is therefore equivalent. The precondition stays the same in spirit: settings and mAdapter must exist. Before, a missing adapter failed on getItem; now a missing list fails on size. I restate that in the method's comment.

In the picker branch the header used to be `profiles.get(0).getDescription()`, or the open string. It now becomes the tapped row's profile description, or the open string when there are no profiles, so it still matches the label of the row that was tapped. `profiles.get(position)` is safe there, because the predicate already checked position against `profiles.size()`. The rest of the picker intent stays as it was: the description extra, the selected PIN from `queueDTO.getWelcomeSound()`, EXTRA_QUEUE and request code 1. onActivityResult keeps its check against 1.

Edge cases are few. With an empty or null profiles list, the predicate reduces to position 0, which is the single open row. The old behaviour for queues without profiles is therefore unchanged. When every profile is unavailable, no row opens the picker. That is consistent, because no row shows the welcome sound. A null SoundDTO from the picker still writes the no-welcoming-sound text, now into every welcome-sound row rather than just row 0. The comment in onActivityResult has to say that. The header comment of the class and the javadoc on settings also describe row 0 specifically, and need to say "the open row or available profile rows" instead.

With the new lines, the first example gives the following. Tapping B opens the picker with header B. Picking Chime from either row yields (A, Chime) and (B, Chime). In the second example, tapping A opens the not-available screen for A, and tapping B opens the picker. A picked Chime yields (A, forward text) and (B, Chime).

QueueTest already has an openWelcoming helper, so tests can build on it. They should pin down that tapping an available non-first profile starts SongPickerActivity with that profile's description as EXTRA_HEADER_TEXT. They should check that an unavailable first profile starts the not-available activity. A RESULT_OK with a SOUND extra should rewrite all available rows and no unavailable one. With no profiles, behaviour should be exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a queue's welcome settings as a list with one (label, action) row per queue profile, or a
  * single "open" row when the queue has no profiles. The rows and their adapter are built only on
- * the first setQueueInfo call with a queue; later calls only refresh them. Tapping row 0 opens
- * SongPickerActivity with request code 1, and its result rewrites row 0 and saves the chosen
- * welcome sound to the server in the background. Tapping any other row opens the profile's own
- * settings screen.
+ * the first setQueueInfo call with a queue; later calls only refresh them. Tapping the open row,
+ * or the row of any available profile, opens SongPickerActivity with request code 1, and its
+ * result rewrites every such row and saves the chosen welcome sound to the server in the
+ * background. Tapping the row of an unavailable profile opens the profile's own settings screen.
  */
 package se.valtatix.android.otg.activity.queue;
 
@@ -53,7 +53,7 @@
 
 	/**
 	 * One (label, action text) pair per list row, in display order; updateAvaliableProfile
-	 * replaces entry 0 after a sound is picked.
+	 * replaces the entry of every welcome-sound row after a sound is picked.
 	 */
 	List<Pair<String, String>> settings;
 	
@@ -131,12 +131,7 @@
 						String actionstring = "";
 						if (profile.getAvailable())
 						{
-							if (queueDTO.getWelcomeSound() != null) // Open	
-							{
-								actionstring = queueDTO.getWelcomeSound().getName();
-							}
-							else
-								actionstring = getString(R.string.queue_no_welcoming_sound);
+							actionstring = getWelcomeSoundText(queueDTO);
 						}
 						else
 						{
@@ -157,13 +152,7 @@
 					
 					// With no profiles there is one row, labelled with the open string, showing
 					// the queue's welcome sound.
-					String actionstring = "";
-					if (queueDTO.getWelcomeSound() != null) // Open	
-					{
-						actionstring = queueDTO.getWelcomeSound().getName();
-					}
-					else
-						actionstring = getString(R.string.queue_no_welcoming_sound);
+					String actionstring = getWelcomeSoundText(queueDTO);
 
 					settings.add(new Pair<String, String>(getString(R.string.open),actionstring));
 				}
@@ -179,15 +168,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 					{
-						// Row 0 is the available/open case, whose welcome sound is edited through
-						// the song picker.
-						if (position == 0) //open
+						// The open row and the rows of available profiles show the welcome sound,
+						// which is edited through the song picker.
+						if (isWelcomeSoundRow(position))
 						{
 							
 							Intent intent = new Intent(QueueWelcomingActivity.this, SongPickerActivity.class);
-							// The header is profile 0's description when profiles exist, otherwise
-							// the open string, matching row 0's label.
-							intent.putExtra("EXTRA_HEADER_TEXT", profiles != null && profiles.size() > 0 ? profiles.get(0).getDescription() : getString(R.string.open));	
+							// The header is the tapped profile's description when profiles exist,
+							// otherwise the open string, matching the tapped row's label.
+							intent.putExtra("EXTRA_HEADER_TEXT", profiles != null && profiles.size() > 0 ? profiles.get(position).getDescription() : getString(R.string.open));	
 							intent.putExtra("EXTRA_HEADER_DESCRIPTION_TEXT", getString(R.string.queue_select_welcoming_sound_description));
 							if (queueDTO.getWelcomeSound() != null)
 								intent.putExtra("EXTRA_SELECTED_SONG_PIN", queueDTO.getWelcomeSound().getRecordingPIN());
@@ -217,25 +206,39 @@
 	}
 	
 	/**
-	 * Keeps row 0's label and replaces only its action text, then redraws. mAdapter must already
-	 * hold the adapter, or getItem is called on null.
-	 */
-	@SuppressWarnings("unchecked")
+	 * The action text of a row that shows the welcome sound: the sound's name, or the
+	 * no-welcoming-sound text when the queue has none.
+	 */
+	private String getWelcomeSoundText(final QueueDTO queue)
+	{
+		if (queue.getWelcomeSound() != null)
+			return queue.getWelcomeSound().getName();
+		return getString(R.string.queue_no_welcoming_sound);
+	}
+
+	/**
+	 * True when the row at position shows and edits the welcome sound: the single open row when
+	 * there are no profiles, otherwise the row of an available profile.
+	 */
+	private boolean isWelcomeSoundRow(int position)
+	{
+		if (profiles == null || profiles.size() == 0)
+			return position == 0;
+		return position >= 0 && position < profiles.size() && profiles.get(position).getAvailable();
+	}
+
+	/**
+	 * Keeps the labels and replaces the action text of every welcome-sound row, then redraws.
+	 * settings and mAdapter must already exist, or they are used while null.
+	 */
 	private void updateAvaliableProfile(String actionstring)
 	{
-		if (profiles != null && profiles.size() > 0)
-		{
-			Pair<String, String> setting = new Pair<String, String>(((Pair<String, String>) mAdapter.get().getItem(0)).first,	actionstring);
-			settings.set(0, setting);
-			mAdapter.get().notifyDataSetChanged();	
+		for (int i = 0; i < settings.size(); i++)
+		{
+			if (isWelcomeSoundRow(i))
+				settings.set(i, new Pair<String, String>(settings.get(i).first, actionstring));
 		}
-		else
-		{
-			Pair<String, String> setting = new Pair<String, String>(((Pair<String, String>) mAdapter.get().getItem(0)).first,	actionstring);
-			settings.set(0, setting);
-			mAdapter.get().notifyDataSetChanged();	
-		}
-
+		mAdapter.get().notifyDataSetChanged();
 	}
 
 	@Override
@@ -248,8 +251,8 @@
 				// A RESULT_OK reply must carry extras with a SOUND entry; data or extras being
 				// null would throw here.
 				SoundDTO soundDTO = (SoundDTO) data.getExtras().getSerializable("SOUND");
-				// A null sound means none was chosen: row 0 shows the no-welcoming-sound text and
-				// the queue's welcome sound is set to null.
+				// A null sound means none was chosen: every welcome-sound row shows the
+				// no-welcoming-sound text and the queue's welcome sound is set to null.
 				if (soundDTO != null)
 					updateAvaliableProfile(soundDTO.getName());
 				else
